The profile screen tests confirm a saved change on the server and on the activity that made it. No test opens the screen again to see whether a person coming back finds the change there. A screen that stores a new profile, alert, temperature unit, phone number or email correctly but then loads it wrongly would pass. Please extend the existing cases so that saved changes are also checked on a freshly opened screen for the same user, including that an alert, the selected profile and a profile name can be changed from there. Keep every current check.

The tests in this class follow one pattern. They drive a sheet on an activity, wait until that activity shows the change or drops its dialog field, and then compare against Session.post("profiles/list"). That covers the write path and the refresh of the activity that did the writing. It does not cover the read path, in which a new ProfileDetailsActivity builds its views from what is stored.

The profile switch shows the gap. The row that must read "Ada" belongs to the same activity on which the switch was tapped, and the final check asks the server which profile is the default. Suppose a new screen ignored the stored selection and always opened on the first profile. The present lines still pass, because the old activity holds "Bo" in memory and the server reports "Bo".

The temperature unit gives a second example with concrete values. After the return to Celsius, waitFor looks for "°C" in tvTemperature on the existing activity, the server must answer "C", and homeWeatherUnit must give "°C" on a separate DashboardActivity. So the dashboard is already read through a new activity, while the profile screen is not. If a new profile screen always displayed "°C", the Fahrenheit section would pass today, since its checks there are the existing activity's "°F", the stored "F" and the dashboard's "°F". With the new check, a second profile screen must reach "°F" in tvTemperature, never does, and the test fails.

The means to do this already exist. open signs up a user and then calls start, and start builds a ProfileDetailsActivity and waits for its profile data. Calling start again without a sign-up gives a second screen for whoever is currently stored. I therefore need no new way to launch the activity, only checks that begin with start.

I considered recreating the same activity instead. That would exercise saved instance state, which is a different question, and state carried over that way could hide the loading fault I want to catch. A separate activity shares only the stored session and the server with the first one, so it is the better stand-in for a person returning later.

The profile check takes the expected selected name and the other names in order. It compares profileDetails with the first, waits until rvProfileList has as many items as there are other names, and then compares the row texts. After the first switch it expects "Bo" selected and "Ada" listed. It returns the new activity, so a test can go on working there.

That matters because displaying the state correctly is only half of reopening. From the reopened screen, the test taps Ada's row, waits for the switch back, and expects the server's default to be "Ada" and a third screen to list "Bo". It then renames Bo to "Bobby" through the list sheet and expects that name on another new screen. A row bound to the wrong profile after loading would show up here.

When no other profile is expected, as at the end of the photo test, the count to wait for is 0, and I treat a missing adapter as 0 because an empty list may probably never get one. The cost is that this case could pass before a late list arrives. start waits for the profile data first, and the list is probably filled from the same response, so I accept that. The non-empty cases do not have this weakness.

For alerts, the present lines store 0, 1, 1, 1 and stop at the server. The new check opens the sheet on a second screen and reads every switch, expecting false, true, true, true. If that sheet came up with all four switches on regardless of the stored values, the present code would pass and the new code would fail with true, true, true, true as the actual list. I also expect the all-alerts switch to be off there, which probably follows from the individual alerts but has to be confirmed by a run.

The same sheet is then used to turn the first alert on again, save and confirm, after which the server must hold 1, 1, 1, 1 and one more new screen must show all four switches on. Reading the stored values now happens twice, so that expression moves into a small function. The existing expectation of 0, 1, 1, 1 stays exactly as strict.

For the primary user, the edit sheet itself should come up filled with what is stored. I compare its email and number fields with the profile object from the server instead of repeating literals. The preceding lines already pin the stored values: the photo test checks email, number and country code, and the phone sign-up checks the email. I leave the country code's label alone, because I do not know which view shows it.

Dialog handling needs some care, since sheet returns whichever dialog is latest. If opening a new screen shows a dialog of its own, it could displace the sheet that a test is about to use. For that reason every second screen is opened only where the next step that uses a sheet opens its own or the test ends. The checks that open a sheet merely to read it dismiss it afterwards, except the alerts check, which leaves its sheet open for the caller.

I do not extend the language choice in the same way. Whether the language sheet preselects a stored language is something I would be guessing at, and a guessed expectation is worse than none. The profile list, alerts, unit and user fields are all things the screen has to present in order to be useful, so expecting them after a reload is reasonable, though a first run still has to confirm the details.

The cost is several more activity launches, each with its own load, which seems acceptable for covering the whole read path. The class comment describes where results are checked, so it should mention the second screen as well. No production code is involved, and if one of these checks fails on the first run, that points to either a real loading fault or a wrong assumption of mine about how the screen fills itself.

@@ -6,7 +6,9 @@
  * user through open(), waits until the activity has loaded profileDetails, and then drives
  * whichever dialog sheet() returns as latest. Results are checked against
  * Session.post("profiles/list") and against activity fields such as dialogBsdEditUserProfile,
- * which the tests expect to become null once a saving sheet closes.
+ * which the tests expect to become null once a saving sheet closes. Saved changes are checked once
+ * more on a second ProfileDetailsActivity, which the assertReopens functions start for the same
+ * user, so that loading them is covered as well as storing them.
  */
 package com.pellavel.pellavel.ui.profile_details
 
@@ -68,6 +70,21 @@
         // selected() needs exactly one profile with is_default 1, and after the switch that must
         // be Bo.
         assertEquals("Bo", selected(serverProfiles()).getString("profile_name"))
+
+        // The switch must outlive the screen, and the reopened screen must be able to undo it.
+        val reopened = assertReopensWith("Bo", "Ada")
+        reopened.binding.rvProfileList.row(0).findViewById<View>(R.id.llProfileParent)!!.tap()
+        waitFor("the switch back") { reopened.profileDetails?.profileName == "Ada" }
+        assertEquals("Ada", selected(serverProfiles()).getString("profile_name"))
+        assertReopensWith("Ada", "Bo")
+
+        // A name edited from the reopened screen must be the one that the next screen lists.
+        reopened.binding.ivProfileList.tap()
+        sheet().rows(R.id.rvProfileList).row(0).findViewById<View>(R.id.llEditProfile)!!.tap()
+        sheet().apply { text(R.id.teProfileName).text = "Bobby"; click(R.id.btSave) }
+        waitFor("the list sheet after the rename") { reopened.dialogBsdProfileList?.isShowing == true && sheet() == reopened.dialogBsdProfileList }
+        assertEquals(listOf("Ada", "Bobby"), serverProfiles().map { it.getString("profile_name") })
+        assertReopensWith("Ada", "Bobby")
     }
 
     @Test
@@ -116,6 +133,9 @@
         val primary = serverProfiles().single()
         // The signup email is kept while the number and country code are updated.
         assertEquals(listOf("profile.photo@pellavel.test", "5550107777", "+81"), listOf("email", "mobile_number", "country_code").map { primary.getString(it) })
+        // A new screen must no longer list the deleted profile, and its edit sheet must come up
+        // with the saved number.
+        assertEditSheetShows(assertReopensWith("Ada"), primary)
     }
 
     @Test
@@ -131,9 +151,21 @@
         // Save asks for confirmation, and tvYes confirms it.
         sheet().click(R.id.tvYes)
         waitFor("the saved alerts") { activity.dialogBsdNotification == null }
-        val saved = Session.post("profiles/list").getJSONArray("notifications")
         // Four alerts are stored and only the first is off.
-        assertEquals(listOf(0, 1, 1, 1), List(saved.length()) { saved.getJSONObject(it).getInt("is_selected") })
+        assertEquals(listOf(0, 1, 1, 1), serverAlerts())
+        // The sheet of a new screen must show the same, with the all-alerts switch off too.
+        val reopened = assertReopensWithAlerts(false, true, true, true)
+        sheet().apply {
+            assertFalse(findViewById<SwitchCompat>(R.id.scAllAlertsStatus).isChecked)
+            // Turning the first alert on again from here must reach the server as well.
+            rows(R.id.rvNotificationList).row(0).findViewById<View>(R.id.scNotificationStatus).tap()
+            click(R.id.btSave)
+        }
+        sheet().click(R.id.tvYes)
+        waitFor("the alert turned back on") { reopened.dialogBsdNotification == null }
+        assertEquals(listOf(1, 1, 1, 1), serverAlerts())
+        assertReopensWithAlerts(true, true, true, true)
+        sheet().dismiss()
 
         activity.binding.llTemperatureParent.tap()
         sheet().apply { findViewById<RadioButton>(R.id.rbFahrenheit).tap(); click(R.id.btOkay) }
@@ -142,6 +174,7 @@
         // homeWeatherUnit builds a separate DashboardActivity, so the unit must reach the
         // dashboard too, not only this screen.
         assertEquals("°F", homeWeatherUnit())
+        assertReopensWithUnit("°F")
         // and back: tapping Celsius must clear Fahrenheit, so Okay sends C
         activity.binding.llTemperatureParent.tap()
         sheet().apply {
@@ -153,6 +186,7 @@
         waitFor("Celsius again") { activity.binding.tvTemperature.text.toString() == "°C" }
         assertEquals("C", Session.post("profiles/list").getString("temperature_unit"))
         assertEquals("°C", homeWeatherUnit())
+        assertReopensWithUnit("°C")
 
         activity.binding.llLanguageSelection.tap()
         sheet().apply { findViewById<RadioButton>(R.id.rb_french).tap(); click(R.id.btSave) }
@@ -240,12 +274,76 @@
         edit.apply { text(R.id.teProfileEmail).text = "mo@pellavel.test"; click(R.id.btSave) }
         waitFor("the saved email") { byPhone.dialogBsdEditUserProfile == null }
         assertEquals("mo@pellavel.test", serverProfiles().single().getString("email"))
+        // The next screen must offer the saved email beside the number used to sign up.
+        assertEditSheetShows(assertReopensWith("Mo"), serverProfiles().single())
     }
 
     private fun open(email: String): ProfileDetailsActivity {
         Session.signUp(email)
         return start()
     }
+
+    /**
+     * Opens a second screen for the stored user and checks the selected profile and, in order, the
+     * other profiles it lists. Returns that screen so that a test can go on from it.
+     */
+    private fun assertReopensWith(selected: String, vararg others: String): ProfileDetailsActivity {
+        val reopened = start()
+        assertEquals(selected, reopened.profileDetails?.profileName)
+        val list = reopened.binding.rvProfileList
+        // With no other profile the list may have no adapter at all, which counts as empty.
+        waitFor("the profiles of the reopened screen") { (list.adapter?.itemCount ?: 0) == others.size }
+        val names = others.indices.map { list.row(it).findViewById<TextView>(R.id.tvProfileFullName)!!.text.toString() }
+        assertEquals(others.toList(), names)
+        return reopened
+    }
+
+    /**
+     * Opens a second screen and its alerts sheet, and checks every switch from the top. The sheet
+     * stays open, so the next sheet() call returns it.
+     */
+    private fun assertReopensWithAlerts(vararg on: Boolean): ProfileDetailsActivity {
+        val reopened = start()
+        reopened.binding.llNotificationParent.tap()
+        val list = sheet().rows(R.id.rvNotificationList)
+        val switches = List(list.adapter!!.itemCount) {
+            list.row(it).findViewById<SwitchCompat>(R.id.scNotificationStatus).isChecked
+        }
+        assertEquals(on.toList(), switches)
+        return reopened
+    }
+
+    /**
+     * Opens a second screen and checks the unit it shows and the only option checked in its
+     * temperature sheet. The unit is "°F" or "°C".
+     */
+    private fun assertReopensWithUnit(unit: String) {
+        val reopened = start()
+        waitFor("$unit on the reopened screen") { reopened.binding.tvTemperature.text.toString() == unit }
+        reopened.binding.llTemperatureParent.tap()
+        sheet().apply {
+            assertEquals(unit == "°F", findViewById<RadioButton>(R.id.rbFahrenheit).isChecked)
+            assertEquals(unit == "°C", findViewById<RadioButton>(R.id.rbCelsius).isChecked)
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens the primary user's edit sheet and checks that it comes up with the stored email and
+     * number.
+     */
+    private fun assertEditSheetShows(activity: ProfileDetailsActivity, stored: JSONObject) {
+        activity.binding.ivUpdateUser.tap()
+        sheet().apply {
+            assertEquals(stored.getString("email"), text(R.id.teProfileEmail).text.toString())
+            assertEquals(stored.getString("mobile_number"), text(R.id.etMobileNumber).text.toString())
+            dismiss()
+        }
+    }
+
+    /** The stored is_selected value of each alert, in the server's order. */
+    private fun serverAlerts(): List<Int> =
+        Session.post("profiles/list").getJSONArray("notifications").let { a -> List(a.length()) { a.getJSONObject(it).getInt("is_selected") } }
 
     private fun start(): ProfileDetailsActivity {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
